The rating bubble on the shared tooltip rating bar always uses the park filter's wording, so other screens cannot reuse the widget with their own caption. Let a screen choose the bubble's string resource, effective immediately and without signalling a rating change. Keep today's wording as the default.

The bubble's caption is built in onRatingChanged, where the format string is always R.string.find_park_filter_page_ratings_bubble. That ties a reusable view to the wording of one page. The find filters bind this view today through its rating and its listener, and neither gives them any say over the caption. Another screen that wants a star bar with different wording would have to reach into the public binding and overwrite the text after every change.

I want the widget to hold the string resource id, starting with the current one, and offer a setter for it. Taking a resource id rather than a ready-made string fits how the caption is made: the string is a format that receives the whole-star number as text, so it has to be formatted again for each rating. A formatter callback would be more flexible, but it is more than is needed to swap wording. The one obligation on callers is that their string accepts a single string argument, which deserves a comment on the setter.

The setter also has to refresh a bubble that is already on screen, otherwise the old caption stays until the rating next changes. Calling onRatingChanged for that would be wrong, because it also tells the listener about a rating that has not moved. So the bubble work goes into its own method, used by both the rating callback and the setter, and the listener call stays in the callback only. The text is measured right after it is set, so a longer or shorter caption gets measured anew as well.

With the default resource, a rating of 3.0 formats the park filter string with "3", and 3.5 also gives "3" because of the int cast; both stay as they are. With another resource chosen, 3.0 formats that string with "3" instead. At 0 the bubble is still INVISIBLE, so choosing a caption early does not make it appear. A test should pin down the default caption, the caption changing at once when the resource is set at a non-zero rating, and the listener staying silent during that call.

@@ -20,6 +20,7 @@
 
     public TooltipRatingBarBinding binding;
     public OnTooltipRatingBarChangeListener onTooltipRatingBarChangeListener;
+    private int tooltipTextResId = R.string.find_park_filter_page_ratings_bubble;
 
     public TooltipRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +59,21 @@
             onTooltipRatingBarChangeListener.onTooltipRatingChanged(newRating);
         }
 
+        updateTooltip(ratingBar, newRating);
+    }
+
+    /**
+     * Sets the string resource shown in the tooltip. It must be a format string
+     * that takes one string argument, the number of whole stars.
+     */
+    public void setTooltipTextResource(int tooltipTextResId) {
+        this.tooltipTextResId = tooltipTextResId;
+        updateTooltip(binding.tooltipRatingBar, binding.tooltipRatingBar.getRating());
+    }
+
+    private void updateTooltip(RatingBar ratingBar, float newRating) {
         binding.tooltipRatingBarTextView.setVisibility(newRating == 0f ? View.INVISIBLE : View.VISIBLE);
-        binding.tooltipRatingBarTextView.setText(String.format(getContext().getResources().getString(R.string.find_park_filter_page_ratings_bubble), String.valueOf((int) newRating)));
+        binding.tooltipRatingBarTextView.setText(String.format(getContext().getResources().getString(tooltipTextResId), String.valueOf((int) newRating)));
 
         binding.tooltipRatingBarTextView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
